When a Location_Rectangle element is read without one of its required attributes (Derived, ReadOnly or Tool), nothing reports it. The field is just left null and the problem shows up much later, far from the XML. Loading should warn about the missing attributes as soon as the element is read.

The class binds Location_Rectangle with field access. Its three attributes are declared with required = true, but the comment on readOnly already admits what that means in practice: unless schema validation is switched on, JAXB does not enforce it, and a missing attribute leaves the field null. The same holds for derived and tool. Whoever later calls getTool() or getDerived() gets a null and has no hint of which element in which file caused it. This class is the one place that knows both which attributes are required and what the element held, so it is the natural place to report the gap.

JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on a bound class once the element is filled in, and that method may be private. I use that hook rather than checking in the getters. A getter check would fire on every access, including objects built in code through the ObjectFactory create method, where null is a normal interim state. Turning on schema validation globally is also wrong: it is a caller's decision, and it would turn a soft problem into a failed load. For output I use a static java.util.logging Logger from the standard library, so the file takes on no new dependency. JAXB ignores static fields under FIELD access, so the mapping stays the same.

The warning lists every missing attribute in one message rather than one message per attribute. It adds the parent's simple class name (usually the entity props object, which is the usual setter target) and the raw content to help locate the element. The parent is null when the element is unmarshalled as the root, so that case prints "none". An attribute present but empty, such as Tool="", collapses to an empty string, not null, so it is deliberately not reported. No value is changed or defaulted, and marshalling is untouched.

For example, take <Location_Rectangle Derived="Y" ReadOnly="N">0,0,10,10</Location_Rectangle> read under a props parent. Today it yields tool == null silently. Now it also logs "Location_Rectangle is missing required attribute(s): Tool (parent=DrawingObjectEntityProps, content=0,0,10,10)". An element with all three attributes logs nothing. A test should capture the logger and cover three cases: one missing attribute, all three missing, and the all-present case with no warning.

@@ -5,6 +5,9 @@
  */
 package com.ca.erwin.data;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -97,6 +100,22 @@
     public void setTool(String value) {
       this.tool = value;
     }
+
+	private static final Logger LOGGER = Logger.getLogger(LocationRectangle.class.getName());
+
+	// Called by JAXB once the element has been read. The required attributes are not enforced
+	// without schema validation, so report every one that came back missing.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		StringBuilder missing = new StringBuilder();
+		if (derived == null) missing.append(" Derived");
+		if (readOnly == null) missing.append(" ReadOnly");
+		if (tool == null) missing.append(" Tool");
+		if (missing.length() > 0) {
+			String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+			LOGGER.warning("Location_Rectangle is missing required attribute(s):" + missing
+					+ " (parent=" + parentName + ", content=" + content + ")");
+		}
+	}
 
 
 
